The panel only moves forward, and only when the timer fires. A viewer wants to step through the images by hand, both forward and back, for example from buttons, without the timer jumping ahead right after a manual step.

Today the only way the shown card changes is `actionPerformed`. Under the panel's lock it increments `current`, wraps it to 0 when it reaches `cards.size()`, and calls `cardLayout.show` with the key at that index. Nothing public besides `actionPerformed` moves the index, and nothing moves it backwards. A caller that wants a "back" button would have to reach into `CardLayout` directly, and that would leave `current` out of step with what is on screen.

I plan to move the stepping logic into one private helper that takes a signed step and wraps at both ends. `actionPerformed` passes 1. Two new public methods, `next()` and `previous()`, pass 1 and -1. I prefer this to calling `cardLayout.next`/`previous`. Those methods would bypass `current`, and the timer tick would then jump from a stale index. Keeping everything behind the existing `synchronized (this)` block also means the key list and the index are still read and changed together, as the class comment promises.

A manual step while cycling is running should not be followed almost at once by a timer tick. So `next()` and `previous()` call `timer.restart()` when `timer.isRunning()`, which gives the user a full delay on the chosen image. The timer path itself does not restart. When the panel is stopped, manual stepping leaves the timer stopped. An empty `cards` still returns early, as it does today. The header comment needs to describe manual stepping. The inline comment about the first tick stays true for the forward step, so I keep it and add the backward wrap.

Examples with three cards: with `current` at 2, `next()` gives 3, which wraps to 0, the same as a tick does today. With `current` at 0, `previous()` gives -1, which wraps to 2. Before this change there was no way to reach index 2 from 0 except two ticks. A test should pin down both wraps, the empty-panel no-op, and that a single card stays at index 0 in either direction.

@@ -2,8 +2,10 @@
  * Shows one image at a time and moves to the next on a fixed timer. Each added image becomes an
  * ImageCanvas card in a CardLayout, keyed by a counter that only grows. Each tick of the Swing
  * Timer calls actionPerformed, which advances the index and wraps at the end. Cycling runs only
- * between start() and stop(). Adding a card and advancing both lock the panel, so the key list and
- * the index are read and changed together.
+ * between start() and stop(). next() and previous() step by hand in either direction, wrapping at
+ * both ends; if cycling is running they restart the timer so the chosen image gets a full delay.
+ * Adding a card and stepping both lock the panel, so the key list and the index are read and
+ * changed together.
  */
 package com.torlaria.gui;
 
@@ -74,7 +76,27 @@
    {
       timer.stop();
    }
+   public void next()
+   {
+      advance(1);
+      if (timer.isRunning())
+      {
+         timer.restart();
+      }
+   }
+   public void previous()
+   {
+      advance(-1);
+      if (timer.isRunning())
+      {
+         timer.restart();
+      }
+   }
    public void actionPerformed(ActionEvent ae)
+   {
+      advance(1);
+   }
+   private void advance(int step)
    {
       synchronized (this)
       {
@@ -83,10 +105,16 @@
             return;
          }
          // CardLayout first shows the first card added, so the first tick shows index 1; with 3
-         // cards and current at 2, ++current gives 3, which resets to 0.
-         if (++current >= cards.size())
+         // cards and current at 2, a step of 1 gives 3, which resets to 0. Going back from 0 gives
+         // -1, which wraps to the last card.
+         current += step;
+         if (current >= cards.size())
          {
             current = 0;
+         }
+         else if (current < 0)
+         {
+            current = cards.size() - 1;
          }
          cardLayout.show(this, (String) cards.elementAt(current));
       }
